StartDayOfWeek works out where a week begins in two separate places. seekFirst walks back day by day to the chosen weekday, and the WeekIntervalName constructor runs its own day-by-day search for the first such weekday of the year. The week numbers are only right while both agree, and a class meant to hold a label is also doing calendar work. Please have a single rule for locating the start weekday, used for both period starts and week numbers, and leave WeekIntervalName as a simple value holder. Returned dates, week numbers and years must stay exactly as they are.

The same question, which day does a week start on relative to this date, is answered twice here. seekFirst copies startPoint and subtracts one day at a time until getDayOfWeek equals dayOfWeek. The WeekIntervalName constructor goes the other way: it starts at day 1 of the year and raises weekStartDay until withDayOfYear lands on dayOfWeek. Each loop is correct, but they are two statements of one rule, and the comment on the constructor relies on them agreeing when it says that starts from seekFirst give a non-negative multiple of seven.

The second awkward point is where the counting lives. WeekIntervalName keeps a week, a year and a printYear flag, yet its constructor takes a LocalDate and a raw dayOfWeek so that it can do the calendar work itself. Being a static nested class, it has no enum constant to ask, which is why the weekday is passed in and the search is written out again. If the counting moves onto the enum, seekFirst is directly within reach and the reason for the second loop goes away.

The link between the two searches is simple. The first seven days of any year contain each weekday exactly once, so the first Monday of the year is also the last Monday on or before January 7. Calling seekFirst on day 7 of the year therefore gives exactly the date the forward loop finds. I put that in a private weekOfYear method, and formatIntervalName passes the year and the finished number to the constructor, which then only assigns fields.

With one search left, its loop can become plain arithmetic. Joda numbers weekdays 1 to 7, so the date's weekday minus dayOfWeek lies between -6 and 6. Adding seven before taking the remainder keeps the operand positive and gives 0 to 6 days to step back. That matches the existing comment about at most six days, and a date already on the weekday steps back zero. I prefer this to Math.floorMod, because that method is missing on older Android versions and I would have to check the minimum supported one first.

Take Monday starts in 2025, where January 1 is a Wednesday. For a week starting January 13, the present loop raises weekStartDay from 1 to 6 and the result is 1 + (13 - 6) / 7 = 2. Under the new lines, January 7 is a Tuesday, so seekFirst steps back (2 - 1 + 7) % 7 = 1 day to January 6, and the week is again 2. For seekFirst itself with Sunday starts, Wednesday January 15 walks back three days to January 12 today, and (3 - 7 + 7) % 7 is also 3.

The turn of the year deserves care. With Monday starts, seekFirst on January 1, 2025 gives December 30, 2024, and the label belongs to 2024 because the year comes from the interval start. That year begins on a Monday and December 30 is its day 365, so both versions give 1 + 364 / 7 = 53. Another edge is a start that is not on the chosen weekday. January 2, 2025 with Monday starts gives 1 + (2 - 6) / 7, and since integer division truncates toward zero that is 1. I keep the subtraction and division in the same form, so such input gets the same number as before.

Nothing outside should notice. The signatures of seekFirst and formatIntervalName are untouched, and the constructor that changes is private to a private class. TimeMetricType and StatisticsSpec both take StartDayOfWeek.values(), and the constants and their order are not involved. The header comment does need mending, since it credits WeekIntervalName with numbering the weeks.

A test should compare seekFirst with a day-by-day walk for all seven constants over a couple of weeks that cross a year boundary. It should also pin the labels from formatIntervalName for the first and last week starts of a leap year and a common year, plus one start before the year's first chosen weekday. Years beginning on each weekday are worth covering, because that is where an off-by-one around January 7 would show.

@@ -1,6 +1,6 @@
 /*
  * Weekly period rules where each week begins on a chosen weekday. seekFirst steps back to that
- * weekday, TimeMetricType then adds whole weeks, and WeekIntervalName numbers each week within the
+ * weekday, TimeMetricType then adds whole weeks, and weekOfYear numbers each week within the
  * calendar year of its start date. getName returns the constant name, while getSettingsName gives
  * the localized weekday.
  */
@@ -40,16 +40,27 @@
      */
     @Override
     public LocalDate seekFirst(LocalDate startPoint) {
-        LocalDate startOfWeek = startPoint;
-        while (startOfWeek.getDayOfWeek() != dayOfWeek) {
-            startOfWeek = startOfWeek.minusDays(1);
-        }
-        return startOfWeek;
+        int daysIntoWeek = (startPoint.getDayOfWeek() - dayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return startPoint.minusDays(daysIntoWeek);
     }
 
     @Override
     public IntervalName formatIntervalName(LocalDate intervalStart, boolean isYearNeeded) {
-        return new WeekIntervalName(intervalStart, dayOfWeek, isYearNeeded);
+        return new WeekIntervalName(intervalStart.getYear(), weekOfYear(intervalStart), isYearNeeded);
+    }
+
+    /**
+     * Finds the first date of the year on the start weekday, then counts whole weeks from it. The
+     * first seven days hold each weekday once, so seeking back from Jan 7 always finds that date.
+     * Example: with Monday starts in a year whose first Monday is Jan 6, a week starting Jan 13
+     * gives 1 + (13 - 6) / 7 = 2. Starts from seekFirst fall on that weekday, so the difference
+     * is a non-negative multiple of seven.
+     */
+    private int weekOfYear(LocalDate intervalStart) {
+        LocalDate firstStart = seekFirst(intervalStart.withDayOfYear(DateTimeConstants.DAYS_PER_WEEK));
+        int daysSinceFirst = intervalStart.getDayOfYear() - firstStart.getDayOfYear();
+        return 1 + daysSinceFirst / DateTimeConstants.DAYS_PER_WEEK;
     }
 
     private static class WeekIntervalName implements IntervalName {
@@ -57,19 +68,9 @@
         private final int year;
         private final boolean printYear;
 
-        /**
-         * Finds the first date of the year on the start weekday, then counts whole weeks from it.
-         * Example: with Monday starts in a year whose first Monday is Jan 6, a week starting Jan
-         * 13 gives 1 + (13 - 6) / 7 = 2. Starts from seekFirst fall on that weekday, so the
-         * difference is a non-negative multiple of seven.
-         */
-        private WeekIntervalName(LocalDate intervalStart, int dayOfWeek, boolean printYear) {
-            int weekStartDay = 1;
-            while (intervalStart.withDayOfYear(weekStartDay).getDayOfWeek() != dayOfWeek) {
-                weekStartDay++;
-            }
-            week = 1 + (intervalStart.getDayOfYear() - weekStartDay) / 7;
-            year = intervalStart.getYear();
+        private WeekIntervalName(int year, int week, boolean printYear) {
+            this.year = year;
+            this.week = week;
             this.printYear = printYear;
         }
 
